The image chooser's load task only returns one group per folder, so a user who wants a recent photo must first guess which folder it is in. There is no way to ask for a single view of every JPEG and PNG on the device. We want the task to be able to report, on request, one extra group that holds every scanned image under a caller-chosen label, listed ahead of the folder groups. A caller should also be able to tell that group apart from the folder groups. Callers that don't opt in must keep getting exactly the folder groups they get today.

Today doInBackground queries the external images store for rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED ascending. It walks the cursor and builds a throwaway ImageGroup for each row, with the bucket display name and the row's localPath. It then uses indexOf on imageGroups to decide whether that folder already exists. The first row of a folder creates the group and later rows only add images to it. The result field points at the same list, so what the task reports is strictly one entry per folder. No entry spans folders.

A chooser normally opens on an "all photos" view. With only per-folder groups, the activity has two bad options. It can rebuild the union itself on the main thread by walking every group. Or it can issue a second query. Both repeat work this task has already done row by row. The natural place for the union is the same loop that already visits every row once.

The label is a product decision, and this class has no resources of its own to draw it from. So the caller should supply the name of the combined group. I add a third constructor taking the context, that label, and the result listener. It chains to the existing two-argument constructor and then stores the label in a new field, allImagesName. Both existing constructors leave that field null, and null means no combined group is built. The activity currently uses the two-argument constructor with an anonymous listener, so it keeps receiving exactly the folder groups it receives now. Only a caller that asks for the feature sees the extra entry.

Inside doInBackground, right after the sort order is set, I create a local allGroup when allImagesName is non-null and set its dir name to the label. I also keep a counter, allCount. In the loop, after the existing folder matching, each row also gets a fresh ImageGroup.ImageStruct with the same localPath, _id and empty third argument, added to allGroup. The folder group and the combined group never share an ImageStruct instance. If one of them is later changed, for example by marking a selection, the other is unaffected, at least if ImageStruct carries mutable state, which I expect but still have to check. When allCount is zero, that row's localPath also becomes the combined group's dir. That matches the rule the folder groups follow, where dir stays the first row's path.

The combined group is inserted at index 0 of imageGroups only after the do/while finishes. The timing matters. The folder matching relies on ImageGroup.equals, which probably compares dir names. If the combined group sat in the list during the scan and a real folder carried the same bucket display name as the label, indexOf would match it. That folder's images would then be absorbed into the combined group instead of getting a group of their own. Inserting afterwards keeps the combined group out of the folder matching entirely, whatever label the caller picks.

I considered adding the combined group to imageGroups up front and excluding it from indexOf some other way. That would mean changing how equality is used, and the existing comment describes that matching as resting on ImageGroup.equals. I would rather not disturb that. I also considered having the activity build the union from result after the task completes. But the task already runs off the main thread and already visits every row, so building the union there costs one extra addImage per row and no second pass.

Callers also need to know which entry is the combined one. Checking position 0 is fragile, and comparing dir names through equals could collide with a real folder of the same name. So the task keeps a reference to the inserted group in allImagesGroup and exposes it through getAllImagesGroup. A caller can compare by identity. The field is assigned only in the same block that inserts the group. It therefore stays null when no label was given, when the query matched nothing, and when an exception ended the scan.

Edge cases follow from the existing control flow. If getCount() is zero the loop is skipped. The post-loop insertion sits inside the same if, so an empty store still returns true with an empty list and no combined group. I update the comment there to say so. If a row throws, for instance because a column index is missing, the catch logs and returns false before the insertion runs. The list may then hold partial folder groups as it does today, but never a half-filled combined group. I adjust the catch comment to state that. Ordering inside the combined group follows cursor order, which the query makes ascending by modification time. That matches the folder groups, and I leave the sort order alone because changing it would alter what existing callers get.

An example with the label "All". Say the cursor returns three rows in this order: a.jpg in Camera, c.png in Screenshots, b.jpg in Camera. Under the present code, result is [Camera{a, b}, Screenshots{c}], with Camera's dir being a's path. Under the new code, a task built with the two-argument constructor gives the same two groups. A task built with the label gives three: [All{a, c, b}, Camera{a, b}, Screenshots{c}]. The All group's dir is a's path, and getAllImagesGroup returns the same object as result.get(0).

A second example shows why insertion is deferred. Suppose a device folder is itself named "All" and holds d.jpg, and the label is also "All". The scan builds a folder group All{d} through the normal matching, because the combined group is not in the list yet. Afterwards the combined group is put in front, and the list reads [All{…every image, d included}, All{d}, …]. Two entries share a dir name there, and only identity through getAllImagesGroup tells them apart. That is exactly why the getter exists.

A test should pin down several things. The two-argument constructor yields no extra group and a null getAllImagesGroup. With a label, the first entry is the combined group and holds one image per row in cursor order, with its dir equal to the first row's path. The folder groups are identical to the unlabelled run. An empty cursor yields an empty list and a null group. A label equal to a real folder name still produces that folder's own group. The header comment also has to be updated to describe the optional combined group and the new constructor, since it currently promises one group per distinct folder and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Scans the device's external image store for JPEG and PNG entries and groups them into ImageGroup
- * objects by bucket display name, one group per distinct folder. The list built in doInBackground
- * is the same object stored in the inherited result field, so this grouping is what the task
- * reports. Any exception makes the run return false. Either constructor works, and the second one
- * also registers a result listener.
+ * objects by bucket display name, one group per distinct folder. When a label for a combined group
+ * is passed to the three-argument constructor, one extra group under that label, holding every
+ * scanned image, is placed at the front of the list ahead of the folder groups and can be told
+ * apart through getAllImagesGroup. The list built in doInBackground is the same object stored in
+ * the inherited result field, so this grouping is what the task reports. Any exception makes the
+ * run return false. The first two constructors build no combined group; the second and third also
+ * register a result listener.
  */
 package com.baidu.sumeru.implugin.imagechooser;
 
@@ -25,6 +28,10 @@
 
     private ArrayList<ImageGroup> imageGroups;
     private Context context = null;
+    // Label of the group that collects every image across folders; null means no such group.
+    private String allImagesName = null;
+    // The combined group once it has been placed in imageGroups, otherwise null.
+    private ImageGroup allImagesGroup = null;
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public ImageLoadTask(Context context){
@@ -47,6 +54,26 @@
         setOnResultListener(onTaskStatusListener);
     }
 
+    /**
+     * Builds a task that, besides one group per folder, reports a combined group named
+     * allImagesName holding every image, placed first in the result. Passing null behaves like
+     * the two-argument constructor.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public ImageLoadTask(Context context, String allImagesName, OnTaskResultListener onTaskStatusListener){
+        this(context, onTaskStatusListener);
+        this.allImagesName = allImagesName;
+    }
+
+    /**
+     * Returns the combined group that heads the result, so callers can recognise it by identity
+     * even when a folder has the same name. Null when no label was given, nothing was found or the
+     * scan failed.
+     */
+    public ImageGroup getAllImagesGroup() {
+        return this.allImagesGroup;
+    }
+
     protected Boolean doInBackground(Void... params) {
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -61,12 +88,21 @@
         // No direction is given, so rows come back in ascending modification order.
         String mSortOrder = MediaStore.MediaColumns.DATE_MODIFIED;
 
+        // Collects every image regardless of folder, in the same ascending order as the rows.
+        ImageGroup allGroup = null;
+        int allCount = 0;
+        if(null != allImagesName){
+            allGroup = new ImageGroup();
+            allGroup.setDirName(allImagesName);
+        }
+
 
         Cursor imageCursor = null;
         try{
             imageCursor = resolver.query(imageUri, null, mSelection.toString(), mSelectionArgs, mSortOrder);
 
-            // An empty query skips the loop, and the method still returns true with an empty list.
+            // An empty query skips the loop, and the method still returns true with an empty list
+            // and no combined group.
             if(imageCursor.getCount() > 0){
                 imageCursor.moveToFirst();
 
@@ -96,11 +132,27 @@
                         group.addImage(new ImageGroup.ImageStruct(localPath, _id, ""));
                         this.imageGroups.add(group);
                     }
+                    // The combined group gets its own ImageStruct per row, and like a folder group
+                    // its dir is the localPath of the first row it receives.
+                    if(null != allGroup){
+                        if(allCount == 0){
+                            allGroup.setDir(localPath);
+                        }
+                        allGroup.addImage(new ImageGroup.ImageStruct(localPath, _id, ""));
+                        allCount++;
+                    }
                 }while(imageCursor.moveToNext());
+
+                // The combined group is inserted only after the scan, so it never takes part in
+                // the folder matching above even if a folder carries the same name.
+                if(null != allGroup && allCount > 0){
+                    this.imageGroups.add(0, allGroup);
+                    this.allImagesGroup = allGroup;
+                }
             }
         }catch(Exception e){
-            // A failure while reading rows logs and returns false, and the finally block still
-            // closes the cursor.
+            // A failure while reading rows logs and returns false without placing the combined
+            // group, and the finally block still closes the cursor.
             LogcatUtil.e(mTAG, e.getMessage());
             return false;
         }finally{
